The test helper that hand-builds vouchers always addresses them to everyone: it writes "*" as the audience. So the only player-bound vouchers the tests can make come from issue(), and those are always fresh and signed with a strong secret. As a result, nothing checks how a voucher bound to one player behaves when it is expired, signed with a weak secret, or tampered with while still matching its redeemer. The hand-built helper should be able to bind a token to a chosen player. Existing callers must keep getting open vouchers.

Today `signed(secret, expiresAt)` joins a random UUID, the credit "stellar_crates:gem", the amount "1", the audience "*" and the expiry with "~". It then appends the unpadded base64url HMAC of that text. The header comment says this helper exists so tests can build tokens that `issue()` would refuse to create: expired tokens and tokens under weak secrets. Because the audience is hard-wired to "*", every such token is open. The only player-bound tokens come from `issue(..., ALICE, 60)`. Those are always valid for a minute and always signed with the first strong secret.

That leaves a gap. The expiry check has only been shown on an open token redeemed by BOB. The weak-secret check has only been shown on an open token. Neither is shown on a token addressed to the player who redeems it. The audience field also exists in the hand-built format only as a literal, so no test shows that a hand-built body with a UUID there binds the way an issued one does.

I want an overload `signed(secret, audience, expiresAt)` that writes `audience.toString()` in the fourth field, or "*" when the audience is null. The existing two-argument `signed` becomes a one-line delegate with a null audience, so its output format is unchanged. The header comment currently says the helper writes audience "*". That becomes false for the new overload, so I reword it to say the audience is "*" unless a player is given. Other test classes share these helpers. They use `security` and the constants, and the two-argument `signed` keeps its signature.

I could instead add an audience parameter to the existing method and update the two call sites. That would make every expired-token call spell out a null and would change a shared helper's signature for no gain. An overload keeps the old calls as they read.

I also considered driving these cases through `issue()` with a swapped body. That cannot produce expired or weak-secret tokens, and it is the very limitation the helper works around.

The new test builds `signed(OLD, ALICE, Long.MAX_VALUE)`. Verified by ALICE under OLD, it should give credit "stellar_crates:gem", amount 1, and an id equal to the token's first 36 characters. That is the same id rule the first test pins for issued tokens. Redeemed by BOB, it should be refused with "That voucher was issued to another player.". Under the rotated list `NEW + ";" + OLD` it should still verify for ALICE, because OLD stays in the list. Replacing ALICE's UUID with BOB's and redeeming as BOB should fail only on the signature. The audience then matches and the expiry is Long.MAX_VALUE, so the expected message is "That voucher's signature is not valid.".

For expiry, I sign for ALICE with `System.currentTimeMillis() - 1000` and redeem as ALICE. The audience matches the redeemer, so the expected refusal is "That voucher has expired.", whatever order verify checks things in. I deliberately avoid an expired token for ALICE redeemed by BOB. Two refusals would apply there, and I don't want to pin an order the code may not promise. For the open case, `signed(OLD, null, Long.MAX_VALUE)` redeemed by BOB should still return a null audience, just as an open issued voucher does.

In the rotation test I add one line next to the weak-secret case. It builds `signed("weak-secret", BOB, Long.MAX_VALUE)`, redeems it as BOB under `"weak-secret;" + OLD`, and expects "That voucher's signature is not valid.". Today's line shows the short secret is ignored for an open token. The new line shows a matching audience does not rescue it either.

As an example, the current call `signed(OLD, 0L)` still yields a body ending "~1~*~0", because the delegate passes null and null writes "*". The new call `signed(OLD, ALICE, 5L)` yields a body ending "~1~" followed by ALICE's UUID and "~5". No existing assertion changes, and none is loosened.

@@ -2,8 +2,9 @@
  * Issues and verifies "~"-separated vouchers through VoucherService under different secret lists,
  * players and expiry times. The security() and signed() helpers, the two secrets and the player
  * ids are also used by OpeningReceiptServiceTest. signed() builds a token by hand: UUID, credit,
- * amount 1, audience "*" and expiry, followed by the base64url HMAC of that text. This allows
- * expired tokens, and tokens under a weak secret, that issue() would not create.
+ * amount 1, audience and expiry, followed by the base64url HMAC of that text. The audience is "*"
+ * unless a player is given. This allows expired tokens, and tokens under a weak secret, that
+ * issue() would not create, whether open or bound to one player.
  */
 package dev.frogs.stellarcrates.security;
 
@@ -41,7 +42,13 @@
     }
 
     static String signed(String secret, long expiresAt) {
-        String body = String.join("~", UUID.randomUUID().toString(), "stellar_crates:gem", "1", "*", Long.toString(expiresAt));
+        return signed(secret, null, expiresAt);
+    }
+
+    /** As {@link #signed(String, long)}, but addressed to one player; a null audience writes "*". */
+    static String signed(String secret, UUID audience, long expiresAt) {
+        String to = audience == null ? "*" : audience.toString();
+        String body = String.join("~", UUID.randomUUID().toString(), "stellar_crates:gem", "1", to, Long.toString(expiresAt));
         // Unpadded base64url keeps the signature free of "=" characters.
         return body + "~" + Base64.getUrlEncoder().withoutPadding().encodeToString(VoucherService.hmac(secret, body));
     }
@@ -91,9 +98,31 @@
         assertEquals(2L, VoucherService.verify(security(NEW), fresh, ALICE).amount());
         // A secret under 32 characters is ignored, so a token signed with it is refused.
         assertEquals("That voucher's signature is not valid.", refused("weak-secret;" + OLD, signed("weak-secret", Long.MAX_VALUE), BOB));
+        // Addressing the weak-secret token to its redeemer does not rescue it.
+        assertEquals("That voucher's signature is not valid.", refused("weak-secret;" + OLD, signed("weak-secret", BOB, Long.MAX_VALUE), BOB));
         // With only a short secret there is nothing to sign with, and issue throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> VoucherService.issue(security("too-short"), "stellar_crates:gem", 1, null, 60));
+    }
+
+    @Test
+    void handSignedVouchersCanBeAddressedToOnePlayer() {
+        String token = signed(OLD, ALICE, Long.MAX_VALUE);
+        VoucherService.Voucher voucher = VoucherService.verify(security(OLD), token, ALICE);
+        assertEquals("stellar_crates:gem", voucher.creditId());
+        assertEquals(1L, voucher.amount());
+        assertEquals(token.substring(0, 36), voucher.id());
+        assertEquals("That voucher was issued to another player.", refused(OLD, token, BOB));
+        // Still honoured for its player after a rotation that keeps OLD as the second secret.
+        assertEquals(1L, VoucherService.verify(security(NEW + ";" + OLD), token, ALICE).amount());
+        // Readdressing it to the redeemer breaks the signature.
+        assertEquals("That voucher's signature is not valid.", refused(OLD, token.replace(ALICE.toString(), BOB.toString()), BOB));
+
+        // Expired and addressed to the redeemer, so only the expiry can refuse it.
+        assertEquals("That voucher has expired.", refused(OLD, signed(OLD, ALICE, System.currentTimeMillis() - 1000), ALICE));
+
+        // A null audience still writes "*", giving an open voucher.
+        assertNull(VoucherService.verify(security(OLD), signed(OLD, null, Long.MAX_VALUE), BOB).audience());
     }
 
     @Test
